When a train has no fare data, the download either repeats the same fare query several times or, for trains with many stops, moves on without touching the fare file. Ask only once per distinct page, and leave an empty fare file as other empty replies do, so outdated fares cannot linger.

Fares are fetched in two ways. With stSize under 10 there is one query with page "00"; otherwise sdIndex supplies numbered pages until it exceeds stSize. The empty-reply branch does not respect that split: it checks only that the type is TRAIN_TYPE_SD and sdIndex <= stSize, then raises sdIndex and queues another step. For a short train the raised number never reaches the query, so the identical "|00" request goes out again. For a long train every empty page is skipped, and once the numbers run out the chain goes straight to type 22 without writing anything for fares.

Take stSize 5 with an empty fare reply. Today sdIndex climbs from 1 to 6 over five pointless repeats, and only the sixth query falls through to writeFile. With the condition on stSize >= 10, the first empty reply goes directly to writeFile. Now take stSize 12 with all twelve pages empty. Today sdIndex reaches 13, 13 > 12 holds, and transType simply advances, so a fare file from an earlier run of the same train probably stays on disk and looks current. With the new check, writeFile leaves an empty file first.

I use sdCleared to tell whether any page was saved, instead of adding another field; it should be true from the first saved fare page onward, so partly empty sets keep their contents. Calling writeFile on the first empty page would be wrong, because a later page may still hold fares and writeFile moves the chain on. For that same reason the new branch returns right after the call; falling through would advance the type twice. In the empty branch, the sdIndex comparison can go, since a paged step only gets that far when sdIndex is not above stSize.

Listeners probably get fewer repeated progress messages for short trains, and a save result for fares when all pages are empty, including a save error if the file cannot be created. A test should pin one query for stSize 5, an empty file replacing an old one for stSize 12, and untouched contents when only some pages are empty. The writeFile comment also has to mention the all-pages-empty case.

@@ -180,8 +180,14 @@
                                 sParam = trainNo + "|00" + "\t" + trainDir[3];
                             } else {
                                 // All pages are fetched, so the chain moves on to type 22 with a
-                                // fresh step.
+                                // fresh step. When every page came back empty, nothing has been
+                                // saved yet, so writeFile leaves an empty fare file in place of any
+                                // earlier one and moves the chain on itself.
                                 if (sdIndex > stSize) {
+                                    if (!sdCleared) {
+                                        writeFile();
+                                        return;
+                                    }
                                     transType += 1;
                                     asynDownload();
                                     return;
@@ -202,10 +208,10 @@
                             String data = object.getString("data");
                             typeTrain(data);
                         } else {
-                            // An empty fare page is skipped and the next number is asked for. When
-                            // stSize is under 10, the same "|00" query repeats until sdIndex
-                            // passes stSize.
-                            if (TRAIN_TYPE_SD == transType && sdIndex <= stSize) {
+                            // An empty fare page is skipped and the next number is asked for. With
+                            // stSize under 10 there is only the "00" page, so no number follows
+                            // and the reply is handled like any other empty one.
+                            if (TRAIN_TYPE_SD == transType && stSize >= 10) {
                                 sdIndex += 1;
                                 asynDownload();
                                 return;
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Handles a successful query with no rows. It creates an empty file for the current type and
+     * Handles a successful query with no rows, or a set of numbered fare pages that all came back
+     * empty. It creates an empty file for the current type and
      * advances as a normal save would. Without trainNo it reports no data and stops the chain.
      */
     private void writeFile() {
